When the system destroys the main screen and rebuilds it, for example after a rotation or while the app is in the background, the user loses their place. The selected tab is forgotten. The requests in the launch intent are also carried out again, so a dismissed login sheet comes back and the notice screen from a push opens a second time. A rebuilt main screen should return to the tab that was selected, show the login sheet only if it was open, and leave the notice request alone. Fresh launches must behave as they do today.

The cause sits in onSaveInstanceState, which has an empty body and skips the super call. Whatever the user was doing, the Bundle that comes back in onCreate holds nothing this activity wrote. The activity therefore cannot know which tab was selected and can only begin from its starting tab again.

The second half of the problem is the intent. Android hands a recreated activity the same intent it was launched with, and initView reads the "login" and "pushType" extras without asking whether this is a first launch. A "login" value of 2 calls inlogin() every time, and a pushType of 0 with a user present starts NoticeActivity every time. These extras are one-time requests, but the code treats them as lasting settings.

The push case is the more irritating one. Suppose pushType is 0, a user is logged in, and the process is killed while NoticeActivity is on top. When the user presses back, the main screen is rebuilt, reads 0 again and starts NoticeActivity again. With the new condition, pushType == 0 && !isRecreated, the first launch still opens the notice screen and the rebuilt activity stays on its own content.

Simply restoring the super call in onSaveInstanceState looks like the shorter route, but I don't want it. The fragment manager would then recreate the fragments itself, while initView commits a transaction of its own for a new set, so there would probably be two of each. The login sheet is worse: FullSheetDialogFragment is constructed with the activity as an argument, and system restoration normally needs a constructor without arguments. The missing super call is deliberate, so I keep it and save only two values of my own.

Those values are the selected tab and whether the login sheet is open. For the tab I store a position in tabIds, not the view id. Saved state can outlive an app update, and a resource id such as R.id.bun3 may then stand for a different view. If the user is on bun3, the present code saves nothing; the new code finds bun3 at index 2, writes 2, and the next instance checks tabIds[2], which is bun3 again.

I read the position from checkedRadioButtonId at the moment of saving, so no extra field has to follow every tab change. If no button is checked, indexOf gives -1, which equals NO_TAB, and the rebuilt activity then just keeps its starting tab. The range check against tabIds.indices covers the same case, and any other position that does not fit the array.

When to select the restored tab needs care. Checking the button during initView would be too early: the fragments are committed asynchronously and may not have their views yet, and the tab listener probably asks the chosen fragment to refresh. I do it in onPostResume, after the super call. By then the fragments are resumed and the fragment manager accepts commits, so the switch happens under the same conditions as a tap by the user. It also comes before the first frame is normally drawn, so the starting tab should not flash up.

That leaves a short period in which a restored tab is known but not yet selected. If the activity is saved again during that time, the radio group still shows the starting tab, and saving that would lose the user's place. For this reason onSaveInstanceState prefers restoredTab while it is set. onPostResume resets it to NO_TAB before selecting, so a later resume never pulls the user back to an old tab.

For the login sheet I considered ignoring the "login" extra on every recreation, but that alone would close a sheet that is really open when the device rotates. Keeping a reference to the last sheet and asking isAdded at save time tells the two situations apart. It also covers a sheet that inlogin() opens for some other reason than the extra, which today cannot survive a recreation at all.

With "login" equal to 2, the present condition is true on the first launch and true again after each rebuild, even if the user has closed the sheet. Under the new code the first launch still evaluates the extra and opens the sheet. After a rebuild, openLogin takes restoredLoginSheet: false if the sheet was dismissed, so nothing opens, and true if it was still added, so inlogin() builds a new sheet. Text typed into the old sheet is not carried over, and it isn't today either.

The saved values must be read before super.onCreate. initView is called by the base class, and I can't assume that this happens only after super.onCreate has returned. If the fields were filled in later, a recreated activity could still look like a fresh launch when the extras are evaluated. Reading a boolean and an int from the Bundle does not depend on anything the super call sets up, so the earlier position is safe.

A fresh launch arrives with a null Bundle. readInstanceState then returns at once, isRecreated stays false, restoredTab stays NO_TAB, and both extras are evaluated exactly as before. This matters because ShowActivity and MessAgeActivity both start this activity with an ordinary Intent, and neither of them needs to change. I leave the clipboard handling alone, because it is not a request carried by the intent.

One consequence deserves to be stated. If a push launches the activity with pushType 0 while nobody is logged in, the notice screen does not open, and today a later rebuild with a user present would open it. That now no longer happens. I accept this, because a notice appearing at an arbitrary rebuild is an accident of the repeated intent, and users would not understand why it comes up at that moment.

Tests should recreate the activity and check a few outcomes. With bun3 selected, bun3 must be checked afterwards. With "login" 2 and a dismissed sheet, no sheet may appear, while an open sheet must appear exactly once. With pushType 0 and a user present, NoticeActivity must start once in total, not once per instance. A further case should save a second time before onPostResume and find the restored position still in the Bundle, and a launch with a null Bundle should confirm that both extras still work.

@@ -79,6 +79,39 @@
     var types = arrayOf("A1,A3,B1", "A2,B2,C6", "C1,C2,C3", "D,E,F", "JLY", "KY", "HY", "WXP", "CZC", "WYC")
     var husbandHelp: HusbandHelp = DBManager.newInstance().husbandHelp
 
+    /**
+     * The tab buttons. The position in this array is what gets saved, because a resource id may
+     * stand for another view after the app has been updated.
+     */
+    private val tabIds = intArrayOf(R.id.bun1, R.id.bun2, R.id.bun3, R.id.bun4)
+
+    /**
+     * True when the system rebuilds an earlier instance of this activity. The launch intent is
+     * delivered again in that case, so its one-time requests must not be carried out twice.
+     */
+    private var isRecreated = false
+
+    /**
+     * Tab position waiting to be selected in onPostResume, or NO_TAB when there is none.
+     */
+    private var restoredTab = NO_TAB
+
+    /**
+     * Whether the login sheet was open when the earlier instance was saved.
+     */
+    private var restoredLoginSheet = false
+
+    /**
+     * The login sheet opened last; its isAdded tells whether it is still open.
+     */
+    private var loginSheet: FullSheetDialogFragment? = null
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_TAB = "selectedTab"
+        const val KEY_LOGIN_SHEET = "loginSheetOpen"
+    }
+
 
     /**
      * Two presses within 2000 ms finish the activity. A press at t shows the toast and stores t; a
@@ -217,9 +250,15 @@
         if (clipboardContent.isNotEmpty() && clipboardContent.length == 11) {
             userType.partner_account = clipboardContent
         }
-        // A "login" extra of 2 opens the login sheet straight away; -1, meaning no extra, and
-        // other values skip it.
-        if (intent.getIntExtra("login", -1) == 2) {
+        // On a fresh launch a "login" extra of 2 opens the login sheet straight away; -1, meaning
+        // no extra, and other values skip it. A recreated activity ignores the extra and opens
+        // the sheet only if it was open before.
+        val openLogin = if (isRecreated) {
+            restoredLoginSheet
+        } else {
+            intent.getIntExtra("login", -1) == 2
+        }
+        if (openLogin) {
             inlogin()
         }
 
@@ -236,8 +275,9 @@
         initListener()
         if (isLogin()) {
             // A pushType of 0 opens the notice screen; without the extra, getIntExtra returns -1
-            // and nothing opens.
-            if (pushType == 0) {
+            // and nothing opens. A recreated activity gets the same intent again and must not
+            // open the screen a second time.
+            if (pushType == 0 && !isRecreated) {
                 startActivity<NoticeActivity>()
             }
             // The token, the push device id and the request type are put into a map, passed
@@ -327,6 +367,8 @@
     private fun inlogin() {
         val fragment = FullSheetDialogFragment(this)
         fragment.show(supportFragmentManager, "dialog")
+        // Kept so that onSaveInstanceState can tell whether the sheet is still open.
+        loginSheet = fragment
         // The listener is attached after show; a first argument of 1 refreshes the user tab, and
         // the other three arguments are unused.
         fragment.listener = { i, s, s1, s2 ->
@@ -337,6 +379,9 @@
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView depends on the result and the base class
+        // decides when to call it.
+        readInstanceState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Registration here is paired with unregistering in onDestroy, so the subscriber methods
@@ -487,9 +532,48 @@
     }
 
 
-    // Instance state is intentionally not saved.
+    /**
+     * Saves only the selected tab and whether the login sheet is open. The super call is left out
+     * on purpose, so that the system does not restore the fragments and initView can add new ones.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        // A tab still waiting for onPostResume wins over the button that is checked now.
+        val tab = if (restoredTab != NO_TAB) restoredTab else selectedTab()
+        outState.putInt(KEY_TAB, tab)
+        outState.putBoolean(KEY_LOGIN_SHEET, loginSheet?.isAdded == true)
+    }
+
+    /**
+     * Position of the checked button in tabIds; without a checked button this is -1, the same
+     * value as NO_TAB.
+     */
+    private fun selectedTab(): Int {
+        val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        return tabIds.indexOf(checkedId)
+    }
+
+    private fun readInstanceState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the default values.
+        if (savedInstanceState == null) {
+            return
+        }
+        isRecreated = true
+        restoredTab = savedInstanceState.getInt(KEY_TAB, NO_TAB)
+        restoredLoginSheet = savedInstanceState.getBoolean(KEY_LOGIN_SHEET, false)
+    }
+
+    /**
+     * Selects the restored tab once. At this point the fragments are resumed and transactions can
+     * be committed, so the change behaves like a tap on the button.
+     */
+    protected override fun onPostResume() {
+        super.onPostResume()
+        val tab = restoredTab
+        restoredTab = NO_TAB
+        if (tab in tabIds.indices) {
+            findViewById<RadioGroup>(R.id.radioGroup).check(tabIds[tab])
+        }
     }
 
     /**
